Upgrading an older bookShelf.db only patches the tables the file already has. If the file lacks books, book_records or book_browser_historys, the failed step is logged, the upgrade finishes anyway, and the table stays missing, so whatever reads or writes it afterwards fails.

An upgrade should leave the file with all of these tables, creating any absent one empty in the current layout and logging that it did so. Tables that exist must keep their rows, and one failed repair must not block the others. Fresh installs, the schema version and files already at version 15 stay as they are.

The upgrade is a cascade of version blocks, and each step catches and logs its own failure so that the steps after it still run. That is a sensible rule for a column that already exists, but it treats a missing table the same way. A step that alters a table the file does not have throws, the error goes to the log, and the cascade carries on as if the file were in order.

The only table the closing part of the upgrade creates is personal_info_collect, in the block for oldVersion < 15. Nothing there looks at books, book_records or book_browser_historys. When the hook returns, the platform's open helper records the new version, assuming the base class is the usual wrapper around it, which it probably is. From then on the blocks do not run again for that file, so the gap becomes permanent.

That matters because the helper is shared. The bookshelf model, the personal info model and the history model all take the same instance, so a file without one of these tables opens normally and then fails later, in whichever model first touches the missing one. That is far from the cause and hard to trace back to an upgrade.

Take a file at version 10 that has books and book_browser_historys but no book_records. Under the present lines every block from 11 to 15 runs, personal_info_collect is rebuilt at the end, and the method returns with book_records still absent. With the new lines the same blocks run, then the check looks up the three names, finds books and book_browser_historys, misses book_records, logs that it is creating it, and builds it with the same statement a fresh install uses, including book_teenager_type.

Now take a healthy file at version 14. Only the last block applies, so personal_info_collect is rebuilt and its rows are discarded, exactly as today. The new check then runs three small lookups, finds all three tables, and creates nothing. The rows in books and the other two are not touched, and the only cost is three queries on an upgrade that happens once.

To build one missing table I need its statement on its own, and at present all four sit in one run inside onCreate. Calling onCreate from the upgrade is not an option, because it drops every table before creating it and would wipe a good shelf to repair a missing history table. Copying the long CREATE statements into the upgrade would work, but then two layouts have to be kept equal by hand. So I split onCreate into one private method per table and have it call them in the same order. A fresh install executes the same statements as before.

The version 15 block already carries its own copy of the personal_info_collect statements, and its error text even reads createTablePersonalInfoCollect error. With a method of that name available, the block can simply call it. The two layouts are identical, so the result of that step does not change, and the comment beside it now says that the layout is shared. The constructor comment also tells the next person to put a new column in onCreate, so it has to point at the table's own method instead.

The create methods keep their DROP statement, which makes the existence check a matter of data safety. Two details follow from that. SQLite treats table names without regard to case, while a plain comparison on sqlite_master does not, so a table stored with different capitals would look absent and then be dropped. I compare with COLLATE NOCASE to close that hole. And if the lookup itself throws, the exception leaves the try block before any create call, so an uncertain answer never leads to a drop.

I considered changing the statements to CREATE TABLE IF NOT EXISTS and skipping the lookup. That would need the DROP statements moved out or a second form of each statement, and it would not reveal whether anything was actually repaired. An explicit lookup lets me log the repair by name, which is useful given that the earlier failure is logged too.

The check goes after the version blocks and not before them. If it ran first, a freshly created table would already have the newest columns, and any later step adding one of those would log a duplicate column error that means nothing. Running last, the log shows the real failure followed by the repair. Each table gets its own try block, in keeping with the rest of the upgrade, so a failure on books does not keep book_records from being created.

There are limits I accept. A table that exists but lacks a column is not repaired here, since retrying the same ALTER would probably fail for the same reason, and rebuilding would cost the user their rows. A file already recorded at version 15 is not visited either, because the upgrade hook has no reason to run for it. Reaching those files would take a higher schema version, which also sends any later return to an older build through the downgrade path, and this need does not justify that.

A test should pin down three things. A version 10 file without book_records must end with an empty book_records whose columns equal those of a fresh database. The same file must still hold every row it had in books, which guards the check in front of the DROP. A version 14 file with a table whose name is stored in other capitals must keep its rows as well. Comparing the table layouts of a fresh database before and after the split would confirm that onCreate still produces the same four tables.

@@ -4,10 +4,12 @@
  * upgrade hook patches older files, and the downgrade hook wipes and rebuilds. Upgrade blocks form
  * a cascade, so a file at version 10 runs every block from 11 to 15 in order, while one at 14 runs
  * only the last. Each step catches and logs its own failure, so one failed statement does not stop
- * the steps after it.
+ * the steps after it. Once the blocks have run, the upgrade creates books, book_records and
+ * book_browser_historys if the file lacks any of them.
  */
 package com.vivo.vreader.novel.bookshelf.mvp.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
@@ -23,7 +25,7 @@
     public BookShelfDbHelper() {
         // The 15 here is the bound the upgrade cascade is written against, since each block tests
         // oldVersion < N for N up to 15. A schema change needs a higher number, a new block in
-        // onUpgrade and the same column in onCreate.
+        // onUpgrade and the same column in the createTable method of that table.
         super(AdSdkUtils.getCoreContext(), "bookShelf.db", 15);
     }
 
@@ -47,14 +49,34 @@
     public void onCreate(SQLiteDatabase db) {
         VivoLog.info(TAG, "onCreate");
         // create table
+        createTableBooks(db);
+        createTableBookRecords(db);
+        createTableBookBrowserHistorys(db);
+        createTablePersonalInfoCollect(db);
+    }
+
+    /**
+     * Builds an empty books table. Like the three methods after it, it drops any table of that name
+     * first, so a caller that means to keep existing rows has to check for the table beforehand.
+     */
+    private void createTableBooks(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS books");
         // The defaults update_state -1, status 3, read_mode_type -1 and free_type 2 match the
         // initial values of the same fields in ShelfBook.
         db.execSQL("CREATE TABLE books(_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT, author TEXT, title TEXT, custom_title TEXT, create_time INTEGER NOT NULL DEFAULT 0, sort_order INTEGER NOT NULL DEFAULT 0, page_offset TEXT, book_id TEXT, cover TEXT, book_type INTEGER NOT NULL DEFAULT 0, original INTEGER NOT NULL DEFAULT 0, url_remote TEXT, page_offset_remote TEXT, last_read_time INTEGER NOT NULL DEFAULT 0, last_title_modified_time INTEGER NOT NULL DEFAULT 0, last_order_modified_time INTEGER NOT NULL DEFAULT 0, last_operator_time INTEGER NOT NULL DEFAULT 0, last_domain TEXT, last_domain_modified_time INTEGER NOT NULL DEFAULT 0, is_recommend INTEGER NOT NULL DEFAULT 0, web_novel_cover_type INTEGER NOT NULL DEFAULT 0, latest_chapter_name TEXT, update_time INTEGER NOT NULL DEFAULT 0, update_state INTEGER NOT NULL DEFAULT -1, status INTEGER NOT NULL DEFAULT 3, latest_chapter_order INTEGER NOT NULL DEFAULT 0, read_mode_type INTEGER NOT NULL DEFAULT -1, free_type INTEGER NOT NULL DEFAULT 2, book_info_json TEXT, state INTEGER NOT NULL DEFAULT 0, from_source TEXT);");
+    }
+
+    private void createTableBookRecords(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS book_records");
         db.execSQL("CREATE TABLE book_records(_id INTEGER PRIMARY KEY AUTOINCREMENT,book_id TEXT, book_record TEXT, book_teenager_type INTEGER NOT NULL DEFAULT 0 ,update_time INTEGER NOT NULL DEFAULT 0);");
+    }
+
+    private void createTableBookBrowserHistorys(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS book_browser_historys");
         db.execSQL("CREATE TABLE book_browser_historys(_id INTEGER PRIMARY KEY AUTOINCREMENT,book_id TEXT, title TEXT, author TEXT, cover TEXT, web_novel_cover_type INTEGER, latest_chapter_name TEXT, last_domain TEXT, web_novel_detail_url TEXT, web_start_read_url TEXT, free_type INTEGER, book_type INTEGER, from_type INTEGER, last_reader_page_offset TEXT, last_time_millis LONG, from_source TEXT, extra TEXT, sync_status INTEGER);");
+    }
+
+    private void createTablePersonalInfoCollect(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS personal_info_collect");
         db.execSQL("CREATE TABLE personal_info_collect(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT, content TEXT, day_time LONG, day_use_count INTEGER);");
     }
@@ -108,15 +130,60 @@
             }
         }
         // Version 15 rebuilds personal_info_collect instead of altering it, so its existing rows
-        // are discarded on this upgrade. The new layout is identical to the one in onCreate.
+        // are discarded on this upgrade. The layout is shared with onCreate.
         if (oldVersion < 15) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS personal_info_collect");
-                db.execSQL("CREATE TABLE personal_info_collect(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT, content TEXT, day_time LONG, day_use_count INTEGER);");
+                createTablePersonalInfoCollect(db);
             } catch (Exception e) {
                 VivoLog.error(TAG, "createTablePersonalInfoCollect error", e);
             }
         }
+        // Last, because a table created here already has the newest columns and the blocks above
+        // would only fail to add them again.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates, empty and in the current layout, each table that the version blocks expect but the
+     * file does not have. Tables that exist are left alone. personal_info_collect is not checked,
+     * since the version 15 block always rebuilds it.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        try {
+            if (!hasTable(db, "books")) {
+                VivoLog.info(TAG, "create missing table books");
+                createTableBooks(db);
+            }
+        } catch (Exception e) {
+            VivoLog.error(TAG, "create missing table books error", e);
+        }
+        try {
+            if (!hasTable(db, "book_records")) {
+                VivoLog.info(TAG, "create missing table book_records");
+                createTableBookRecords(db);
+            }
+        } catch (Exception e) {
+            VivoLog.error(TAG, "create missing table book_records error", e);
+        }
+        try {
+            if (!hasTable(db, "book_browser_historys")) {
+                VivoLog.info(TAG, "create missing table book_browser_historys");
+                createTableBookBrowserHistorys(db);
+            }
+        } catch (Exception e) {
+            VivoLog.error(TAG, "create missing table book_browser_historys error", e);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        // SQLite ignores case in table names, so the lookup has to ignore it too. Otherwise an
+        // existing table could be taken for a missing one and dropped.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
